The home screen suite checks only one side of the update prompt: when the server publishes a newer version, the prompt appears and leads to the download page. Nothing checks the other side. If the version check went wrong and nagged drivers whose app is already current, every test would still pass. I want a case where the server publishes the same version this build carries, and the home screen offers no update and starts nothing. The splash-to-home steps and the prompt lookup should be shared, so both cases open and inspect the screen the same way.

Today `homeShowsTheBalanceAndOffersTheServersNewVersion` does everything inline. It publishes version "2" on the server, builds `SplashActivity` and opens the `HomeActivity2` it starts. It waits for `txtBalance` to read the seed's balance and settles the activity's Ion calls. It then idles the main looper for ten simulated seconds and asserts that `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. Finally it presses the positive button and expects an intent carrying `Url.update`. That pins down the positive case only.

The negative case matters at least as much for drivers. A prompt that shows on every launch is a real defect, and no test would catch it now.

The test I want publishes `String.valueOf(Url.appversion)`, the very version the build carries. It opens home the same way, lets the same ten seconds pass, and asserts that no update prompt is showing and no activity was started. The teardown already resets `Common.appversion` to `Url.appversion`, so nothing has to be restored afterwards. I use `String.valueOf` because `publishAppVersion` takes the text "2" in the existing case. Whatever type `Url.appversion` has, its text form is what the server should hand out.

Copying the existing test body into the new one would duplicate about eight lines, including the balance literal and the ten-second wait. If the prompt's delay ever changes, those copies would drift apart. So I pull out two private helpers.

The first, `openFromSplash`, runs the splash and opens home. It waits for the balance with the same literal and comment, settles, and returns the activity.

The second, `updatePrompt`, idles the main looper for ten seconds. It returns the latest dialog if that dialog is a showing `AlertDialog`, and null otherwise. That lets the existing test keep its exact condition as a non-null assertion. It also lets the new test assert null without being fooled by some other, non-alert dialog.

I considered asserting that `getLatestDialog()` is simply null in the new case. That would be more brittle. The home screen can show its own dialogs, for example the location dialog, which is not an `AlertDialog` in the way the prompt is. What I want to rule out is specifically a showing alert.

The existing test keeps every check it has. Version "2" still goes out first. The balance wait and `settle` still run before the assertion that no trip screen started. The prompt must still be a showing `AlertDialog`, because `updatePrompt` returns exactly such a dialog or null and the test asserts non-null. The positive-button click and the `Url.update` intent check stay as they are. Only the prompt's assertion message now attaches to `assertNotNull` instead of `assertTrue`.

With version "2" published and the app at 1, `updatePrompt()` returns the alert and the old path continues as before. With `Url.appversion` itself published, a correct home screen shows nothing after ten seconds, so `updatePrompt()` gives null. `getNextStartedActivity()` also gives null, because no current trip exists and no update link was followed. If the check wrongly treated equal versions as outdated, the first assertion would fail with the message about the installed version.

The new case goes at the end of the class, after the screen-turn test, so it stays apart from the adjacent positive case. It needs no new imports. `Dialog`, `AlertDialog`, `ShadowDialog`, `Duration` and `Looper` are already imported for the existing version test.

@@ -171,21 +171,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsTheBalanceAndOffersTheServersNewVersion() {
-        // The server publishes version 2; this app is Url.appversion 1.
-        Host.server.publishAppVersion("2");
+    /** Opens the app through the splash screen and waits for home's balance and server answers. */
+    private static HomeActivity2 openFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeActivity2 home = Host.open(Host.waitForNext(splash), HomeActivity2.class);
         TextView balance = home.findViewById(R.id.txtBalance);
         // The seed's 50000, shown with a thousands separator and the currency word.
         Host.waitUntil("the balance", () -> balance.getText().toString().equals("50,000 تومان"));
         settle(home);
-        assertNull("no current trip, no trip screen", shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** The update prompt once its delay has passed, or null when none is showing. */
+    private static Dialog updatePrompt() {
         // Ten simulated seconds on the main looper let the delayed update prompt appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue("the update prompt", update instanceof AlertDialog && update.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? latest : null;
+    }
+
+    @Test
+    public void homeShowsTheBalanceAndOffersTheServersNewVersion() {
+        // The server publishes version 2; this app is Url.appversion 1.
+        Host.server.publishAppVersion("2");
+        HomeActivity2 home = openFromSplash();
+        assertNull("no current trip, no trip screen", shadowOf(home).getNextStartedActivity());
+        Dialog update = updatePrompt();
+        assertNotNull("the update prompt", update);
         ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Url.update, shadowOf(home).getNextStartedActivity().getDataString());
@@ -424,4 +436,13 @@
         assertFalse("the old screen's wake lock released", lock.isHeld());
         assertTrue(HomeActivity2.wakeLock.isHeld());
     }
+
+    @Test
+    public void homeOffersNoUpdateWhenTheServersVersionIsTheAppsOwn() {
+        // The server publishes the version this build already carries.
+        Host.server.publishAppVersion(String.valueOf(Url.appversion));
+        HomeActivity2 home = openFromSplash();
+        assertNull("no update prompt for the version already installed", updatePrompt());
+        assertNull("nothing to download, nothing started", shadowOf(home).getNextStartedActivity());
+    }
 }
